The feedback form's picture grid has its limit fixed at eight pictures, written twice: once as a size check of 9 and once inside the toast text. Another screen that wants a different limit cannot reuse the grid. The limit is also only checked when the add tile is tapped, so anything handed to `addPics` goes into the list even when the grid is full. The caller also has to work out the remaining count with its own magic number.

The grid should take an optional maximum, defaulting to eight. The toast should state the actual limit. The adapter should enforce the limit itself and report how many pictures can still be added.

The adapter treats index 0 of `picList` as the add tile, and every later entry as a real picture. The only limit is in the add tile's click listener. When `picList.size() >= 9` it shows a toast that hard-codes "8", and otherwise it calls `callBack.run(null)`. The number nine and the number eight express the same rule twice, once as a list size and once as a picture count. The comment above the check exists only to explain how they relate. Changing the limit means editing both and keeping them in step.

`addPics` does not check anything. It calls `notifyItemInserted(picList.size())` and then appends. Whatever the caller hands over lands in the grid, even past eight. The activity currently computes the remaining slots as `9 - suggestionAdapter.getPicList().size()`, which is a third copy of the same rule, this time in another class. Nothing in the adapter protects the limit if that arithmetic drifts.

I want the limit to be a single value. A new constructor overload takes `maxPicCount`, the number of real pictures not counting the add tile. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_PIC_COUNT` of 8, so the activity's `new SuggestionAdapter(mActivity, picList, new CommonCallBack() {...})` keeps its behaviour exactly. A limit below 1 would make the add tile useless, so the constructor clamps it with `Math.max(1, maxPicCount)`. The file has no exception handling anywhere, and I'd rather not start throwing from an adapter constructor.

I also need the number of real pictures in several places. A private `getPicCount()` returns `Math.max(0, picList.size() - 1)`, or 0 for a null list. The null case follows what `getItemCount` already tolerates. The clamp covers an empty list, where size minus one would be -1. With that helper, the click check becomes `getPicCount() >= maxPicCount`, and the "size 9 means 8 pictures" comment is rewritten to say that pictures are one fewer than the list size. The old comment would otherwise describe a number that is no longer in the code.

The toast must name the real limit. Its text becomes a concatenation around `maxPicCount`, in a private `showLimitToast()` used by both the tile and `addPics`. With the default, the string is "最多只能上传" + 8 + "张图，如有需要，可以在聊天中再发图". That is character for character the current message, so existing users see no difference.

`addPics` now enforces the limit. If `getPicCount() >= maxPicCount` it shows the toast and drops the picture. Otherwise it appends and then calls `notifyItemInserted(picList.size() - 1)`. The notify moves after the mutation because notifying before the list changes is the wrong order for RecyclerView. The position it reports is the same index the old code computed before the append, so the animation target does not change. The method returns whether it added the picture. The activity calls `suggestionAdapter.addPics(qiNiuTokenEntity);` as a plain statement, so a `boolean` return still compiles there and the value is simply ignored.

I considered leaving `addPics` alone and only making the tile configurable. But then a caller using a different limit could overfill the grid through `addPics`, and the configured value would be advisory at best. Putting the check in both places behind one helper keeps the rule in the adapter. A caller that selects several pictures at once and overshoots would see the toast once per rejected picture. That is noisy but honest, and it only happens if the caller ignores `getRemainingCount`.

That is why `getRemainingCount()` exists: `Math.max(0, maxPicCount - getPicCount())`. With the default limit and a list of size n from 1 to 9 it equals 8 - (n - 1) = 9 - n, the same value the activity computes today. The activity can switch to it later without changing what it passes to its picker. The clamp to zero matters if the list somehow already exceeds the limit, for example when the caller pre-fills it. A negative remaining count would probably confuse a picker API. `getMaxPicCount()` exposes the configured value for callers that want to show it.

For a concrete case, take the default limit with `picList` holding the tile plus eight pictures, size 9. Today the tap hits `picList.size() >= 9` and toasts "最多只能上传8张图…". With the change, `getPicCount()` is 8, `8 >= 8` holds, and the same text appears. Calling `addPics` in that state appends a ninth picture today. With the change it toasts and returns false, leaving size at 9 and `getRemainingCount()` at 0.

Now a grid built with a limit of 3, holding the tile plus two pictures, size 3. Under the old code the tap would go through because 3 < 9, and so would six more adds. Under the new code the tap calls the callback, since 2 < 3. One `addPics` succeeds and makes size 4. The next tap then toasts "最多只能上传3张图…", and a further `addPics` is refused.

Deleting is unaffected. It removes by adapter position and never consults the limit, and after a delete `getPicCount()` drops by one so the tile works again. The file header comment also needs a sentence about the limit: it defaults to 8, can be passed to the constructor, and both the tile and `addPics` show a toast naming it. That way the class description covers the new behaviour.

Tests should pin down several things. The three-argument constructor yields a limit of 8 and the unchanged toast text. A limit of 0 or a negative limit is clamped to 1. `getRemainingCount` equals 9 - size for the default limit and never goes below zero. `addPics` returns false and leaves the list untouched once `getPicCount()` reaches the limit. After a successful add, the inserted-item notification uses the index of the new last element.

@@ -4,7 +4,8 @@
  * with a delete button. The list reference passed to the constructor is kept and returned by
  * getPicList; addPics and the delete buttons change it in place and notify the adapter. Tapping
  * the add tile calls the callback with null, so the caller can pick a picture and hand it to
- * addPics.
+ * addPics. At most maxPicCount real pictures are accepted (8 unless the constructor is given
+ * another limit); past that, both the add tile and addPics show a toast naming the limit.
  */
 package com.galvovex.xuanwudoctorapp.activity.suggestion.adapter;
 
@@ -35,22 +36,48 @@
      * Raw type; this adapter only ever calls it with null, as a request to add a picture.
      */
     private CommonCallBack callBack;
+    /**
+     * Default limit of real pictures, not counting the add tile at index 0.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 8;
+    private int maxPicCount;
 
 
     public SuggestionAdapter(Context context, List<QiNiuTokenEntity> picList, CommonCallBack callBack) {
+
+        this(context, picList, callBack, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount how many real pictures may be picked, not counting the add tile;
+     *                    values below 1 are treated as 1
+     */
+    public SuggestionAdapter(Context context, List<QiNiuTokenEntity> picList, CommonCallBack callBack, int maxPicCount) {
 
 
         this.context = context;
         this.picList = picList;
         this.callBack = callBack;
+        this.maxPicCount = Math.max(1, maxPicCount);
 
 
     }
 
-    public void addPics(QiNiuTokenEntity qiNiuTokenEntity) {
+    /**
+     * Appends a picture unless the limit is already reached, in which case the limit toast is
+     * shown and the picture is dropped.
+     *
+     * @return whether the picture was added
+     */
+    public boolean addPics(QiNiuTokenEntity qiNiuTokenEntity) {
 
-        notifyItemInserted(picList.size());
-        picList.add( qiNiuTokenEntity);
+        if (getPicCount() >= maxPicCount) {
+            showLimitToast();
+            return false;
+        }
+        picList.add(qiNiuTokenEntity);
+        notifyItemInserted(picList.size() - 1);
+        return true;
     }
 
     @Override
@@ -77,11 +104,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The list counts the add tile at index 0, so a size of 9 means 8 real
-                    // pictures, which matches the limit in the toast.
-                    if (picList.size() >= 9) {
+                    // The list counts the add tile at index 0, so the real pictures are one
+                    // fewer than its size.
+                    if (getPicCount() >= maxPicCount) {
 
-                        ToastTool.show("最多只能上传8张图，如有需要，可以在聊天中再发图");
+                        showLimitToast();
                     } else {
 
                         callBack.run(null);
@@ -147,4 +174,24 @@
     public List<QiNiuTokenEntity> getPicList() {
         return picList;
     }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    // Real pictures in the list, leaving out the add tile at index 0.
+    private int getPicCount() {
+        return picList == null ? 0 : Math.max(0, picList.size() - 1);
+    }
+
+    private void showLimitToast() {
+        ToastTool.show("最多只能上传" + maxPicCount + "张图，如有需要，可以在聊天中再发图");
+    }
 }
